The article list adapter keeps the first page's list as its own. Each later page is then appended into that caller-owned list, and a refresh that clears the adapter also empties it. The adapter should keep its rows in its own list and leave the lists handed to it unchanged.

Today `addArticles` stores the incoming list by reference on the first call. Every later call runs `this.articles.addAll(articles)`, which grows the first caller's list. The fragment passes `result.data.articles` straight in, so the first response object probably ends up holding every page. The fragment also clears the adapter on refresh through `getArticleList().clear()`, and that empties the first response's list as well.

Take two pages. Page 1 is list A with 10 items and page 2 is list B with 10 items. Under the present code the adapter's list is A itself, so A grows to 20 entries and B is untouched. Under the new code the adapter creates its own list on the first call and copies A into it, so A keeps 10 entries and the adapter holds 20. On refresh, clear empties only the adapter's list.

A second problem sits in the same path. If the server returns a null page, the first call stores null and the adapter shows zero rows. A null page on any later call after a non-null page has been stored, though, makes `addAll` throw. With the new approach the adapter always owns a list after the first call, and a null page simply adds nothing. The fragment tests for null or an empty list before falling back, so seeing an empty list instead of null after a null first page leaves its behaviour the same. Before any call the getters still return null, as their comment says.

I keep `getArticles` and `getArticleList` returning the internal list, because the fragment relies on clearing it through the getter. Handing out a copy would break that refresh. The class header comment describes the old aliasing and has to be rewritten, and `java.util.ArrayList` needs an import. A test should add two lists, then check that the first list's size is unchanged, that `getItemCount` reports the sum, and that a later null page does not throw.

@@ -1,7 +1,7 @@
 /*
- * Lists study articles as title-only rows, growing page by page through addArticles. The first
- * call keeps the caller's list itself and later calls append into that same list, so the first
- * caller's list grows with every later page. Each bind sets the title and hides the tag view.
+ * Lists study articles as title-only rows, growing page by page through addArticles. The adapter
+ * copies every page into a list of its own, so the lists handed in are never changed afterwards.
+ * Each bind sets the title and hides the tag view.
  */
 package com.lantania.bdt.adapter;
 
@@ -17,6 +17,7 @@
 import com.lantania.bdt.R;
 import com.lantania.bdt.dto.DTOStudyArticleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,10 +36,11 @@
      * 追加数据
      */
     public void addArticles(List<DTOStudyArticleItem> articles) {
-        // The first batch is kept by reference rather than copied.
+        // The adapter owns its list; each batch is copied so the caller's list stays as it was.
         if (this.articles == null) {
-            this.articles = articles;
-        } else {
+            this.articles = new ArrayList<>();
+        }
+        if (articles != null) {
             this.articles.addAll(articles);
         }
         notifyDataSetChanged();
